When someone finishes a test and comes back to the test selection screen, all fifteen cells look the same. Nothing shows which test they just took, so they have to remember it themselves. The screen should mark the test that was last opened and bring it into view. Before any test has been opened, it should look exactly as it does now.

Today the grid is filled by QuizCategoryAdapter. Its getView inflates a fresh row and only writes items[position] into the TextView, so every cell is styled the same. Clicks go straight to RTOExamItemClickListener. That listener stores the position in the static fields selectedTest and unlockedTest, which QuizActivity later reads. When the user comes back, usually through a new RTOExamActivity started from QuizResultActivity, the grid is built from scratch and nothing points at the test they just took.

The obvious source for the highlight would be selectedTest, since it is static and already holds the clicked position. But its default is 0, so before anything is picked it cannot tell "Test -  1 was opened" apart from "nothing was opened". Highlighting from it would wrongly mark the first cell on a cold start. I would rather not change that default: QuizActivity does arithmetic on it, and other code may depend on it. Instead I keep a separate static, lastOpenedTest, starting at -1. I set it from a small wrapper listener on the grid, which then hands the same parent, view, position and id to the existing RTOExamItemClickListener. Because the existing listener is already accepted by setOnItemClickListener, it is an AdapterView.OnItemClickListener and can be stored and called that way. Its behaviour, and the values QuizActivity reads, stay the same. A static matches how this screen already keeps state across instances, so a fresh instance after QuizResultActivity still knows the value.

The marking happens in getView. When position equals lastOpenedTest, the row's text is set bold with the TextView's current typeface. Every call inflates a new row, so there is no recycled bold state to reset for other positions. The wrapper also calls notifyDataSetChanged on the adapter before delegating. That way, if the user returns to this same instance instead of a new one, the grid is redrawn with the mark. After the adapter and listener are set, onCreate calls setSelection(lastOpenedTest), but only when the value lies inside testNames. That keeps -1 away from the grid. The new imports are Typeface and AdapterView.

On a first visit, lastOpenedTest is -1. No cell matches, the bounds check skips setSelection, and the screen looks as it does today. After a tap on the fifth cell, position 4, the new field becomes 4. selectedTest and unlockedTest still become 4 through the existing listener. When a new instance of the screen opens later, "Test -  5" is drawn bold and the grid scrolls to position 4. Today the same return shows fifteen identical cells at the top of the grid.

A test should check three things. With lastOpenedTest at -1, no row is bold. After a simulated click on a position, exactly that row's TextView is bold. The click still reaches RTOExamItemClickListener, so selectedTest and unlockedTest are still set to that position.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -56,6 +58,13 @@
         finish();
     }
 
+    /**
+     * Position of the test last opened from this grid in the current process, or -1 when none has
+     * been opened yet. Kept apart from selectedTest, whose default of 0 cannot tell "Test -  1 was
+     * opened" from "nothing was opened".
+     */
+    public static int lastOpenedTest = -1;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,11 +75,22 @@
         loadNativeBanner(this, (FrameLayout) findViewById(R.id.nativeBannerAds1),findViewById(R.id.cd_ad_view1));
         new LoaderDialog(this);
         findViewById(R.id.imgBack).setOnClickListener(new RTOExamBackListener(this));
-        QuizCategoryAdapter quizCategoryAdapter
+        final QuizCategoryAdapter quizCategoryAdapter
                 = new QuizCategoryAdapter(this, testNames);
         this.quizGrid = findViewById(R.id.quizList);
         this.quizGrid.setAdapter(quizCategoryAdapter);
-        this.quizGrid.setOnItemClickListener(new RTOExamItemClickListener(this));
+        final AdapterView.OnItemClickListener itemClickListener = new RTOExamItemClickListener(this);
+        // Remember the opened test, then hand the click on unchanged.
+        this.quizGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lastOpenedTest = position;
+                quizCategoryAdapter.notifyDataSetChanged();
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+        if (lastOpenedTest >= 0 && lastOpenedTest < testNames.length)
+            this.quizGrid.setSelection(lastOpenedTest);
     }
 
     @Override
@@ -126,6 +146,9 @@
             View view = this.activity.getLayoutInflater().inflate(R.layout.row_quiz_category,null, true);
             TextView textView = view.findViewById(R.id.item);
             textView.setText(this.items[position]);
+            // The last opened test is shown in bold so it is easy to find again.
+            if (position == lastOpenedTest)
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
             return view;
         }
